The first-use guide on the pickup-music dynamic page can appear when it should not. Hiding and re-showing the page during the three-second wait can open it twice. It still pops up if the device's stored colours arrive during the wait, and on a page left waiting after the device has been guided elsewhere.

It should appear at most once per wait, three seconds after the page was last shown. Whenever stored colours fill the page, a waiting or open add-colour guide should go away. Devices already guided, and pro lamps, should not count as waiting for it.

The guide is driven by a flag, isNeedShowGuidePage, and a delayed runnable. setDynamicDefaultColorBlock raises the flag when it falls back to default blocks for a device whose stored record does not say it has been guided. showGuidePage then posts a fresh anonymous runnable with a delay of 3000 ms. The flag only drops inside that runnable, so for three seconds the guide is both scheduled and still marked as needing to be scheduled.

That overlap causes the double appearance. setVisible calls showGuidePage whenever the flag is set, and showGuidePage posts again without looking for an earlier post. Since each post is a new anonymous object, nothing keeps a reference that could be used to withdraw it. The runnable tests isVisibleToUser but never the flag, so a second one goes ahead even after the first has done its job.

Take a page that shows its defaults at second 0, is hidden at second 1 and shown again at second 2. Today the first timer is still alive, finds the page visible at second 3, lowers the flag and opens the dialog. The second timer, posted at second 2, fires at second 5 and calls show again. If the user has closed the guide by then, it comes back for no reason. With the new behaviour, hiding at second 1 withdraws the only timer, showing at second 2 starts a new one, and the guide opens once, at second 5.

The second fault is in the reply path. iotLightDynamicResponse cancels the add-colour guide, but only if that dialog is already on screen. This tells me the intent: once the device's own colours are there, teaching the user about an untouched default page is out of place. A reply at second 1 finds a dialog that is not showing, leaves it alone, and the guide opens at second 3 over the device's real blocks. A page that is hidden at that time keeps its flag too, and schedules the guide on the next visit.

The third fault concerns the stored guided mark. It is read once, when the defaults are shown, and not again. If more than one of these pages exists for a device, which is probable given that each has its own mColorStyle, two of them can raise their flags before either is guided. Finishing the guide on one stores the mark, yet the other page still opens it when it becomes visible.

All three come down to the guide having no single pending state, so I want one named runnable instead of an anonymous one per call. Scheduling first removes that runnable and then posts it only if the page is visible. This one method covers showing, hiding and repeated calls: a hidden page ends up with no timer and a visible one with exactly one. I rename it to scheduleGuidePage, because it has never shown anything directly; it is private, so the name is free to change.

I considered simply lowering the flag when the timer is posted. That does stop the double post, but it loses the guide if the page is hidden when the timer fires, because nothing would remember to retry. A separate boolean for a posted timer would work, but it would have to be kept in step with the handler in every branch. Removing a known runnable is simpler and harmless when nothing is queued.

For the question of who gets the guide, I gather the conditions into isGuideNeeded: not a group, not a warm-blue lamp, not a pro lamp, and no stored record saying it is guided. At present the pro-lamp test sits in showGuidePage while the others sit in setDynamicDefaultColorBlock, so a pro lamp is flagged as waiting for a guide it can never get. Putting them together means the flag says what its name promises. It also means the same question can be asked a second time when the timer fires, which is what closes the gap with another page.

One visible consequence is that the public isNeedShowGuidePage is now false for pro lamps after the defaults are shown, where it is true today. Both values lead to no guide, so I do not expect any subclass to depend on it, but it deserves a quick check.

For stored colours I put the withdrawal in setColorBlock and not in iotLightDynamicResponse. The reply handler ends by calling setColorBlock, and StripeLightPickupMusicDynamicFragment also calls it with a list of its own, so this is where stored data becomes blocks whatever its route. setDynamicDefaultColorBlock does not pass through it, as it hands its blocks straight to the list view, so showing defaults cannot withdraw the guide it is about to request. An open add-colour guide is still cancelled within the same reply, only slightly later, after the switch style has been set. Colours arriving by the other route now close it as well.

An empty list passed to setColorBlock withdraws the guide too. The reply handler already cancels an open guide without looking at how many colours came, so I keep that reading. The apply guide, which follows the add-colour one, is left alone when colours arrive, exactly as now: a user who has reached it is in the middle of the tour, and closing it there would keep the guided mark from being stored.

The dialogs themselves can then be built when they are first needed. showAddColorGuide creates its dialog on first use and hands over to showApplyGuide, which does the same and stores the mark when it finishes. Both constructors take a pro-lamp boolean; the current code computes it right after returning for pro lamps, so it is always false by then, and I pass false with a comment saying why. Building late also means the add-colour dialog takes the page style in force when it opens, and a withdrawn guide never creates one.

There are a few boundaries to keep in mind. Calling setVisible with true twice in a row restarts the wait, so the delay counts from the latest call. Before the defaults have been shown the flag is false and setVisible touches neither the handler nor mDeviceDto, which matters because init may return early without a device. If the timer fires and the device turns out to be guided, the flag is lowered without opening anything, so later visits do not keep asking.

Tests should drive the main looper's clock. The show, hide, show sequence above should open the add-colour guide once, at second 5 and not at second 3. Calling setColorBlock at second 1 should leave nothing to open at second 3, nor after a later setVisible. Storing the guided mark while a page waits should suppress its guide, and a hidden page should still get its guide three seconds after it first becomes visible. Finally, a pro lamp, a group and a warm-blue lamp should all leave the flag false after the defaults are shown.

@@ -121,8 +121,9 @@
      */
     public boolean isVisibleToUser;
     /**
-     * Set when defaults are shown for a device not yet guided; cleared once the add-colour guide
-     * is shown, so setVisible keeps retrying until then.
+     * Set when defaults are shown for a device that isGuideNeeded accepts, so setVisible keeps
+     * retrying. Cleared once the add-colour guide is shown, when stored colours replace the
+     * defaults, or when the device turns out to have been guided in the meantime.
      */
     public boolean isNeedShowGuidePage;
 
@@ -218,9 +219,10 @@
 
     public void setVisible(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        // Retries a guide that setDynamicDefaultColorBlock deferred because the page was hidden.
+        // Starts the wait for a guide that is still due when the page is shown, and withdraws the
+        // waiting one when the page is hidden.
         if (isNeedShowGuidePage)
-            showGuidePage();
+            scheduleGuidePage();
     }
 
     public abstract void initDynamicInfo();
@@ -400,6 +402,8 @@
         // buffer in as values.
         mReadDynamicColors.clear();
         mInitColorBlockComplete = true;
+        // The guide belongs to the default blocks, which these colours have just replaced.
+        dropGuidePage();
         dismissLoading();
     }
 
@@ -566,46 +570,85 @@
     }
 
 
-    private synchronized void showGuidePage() {
-        // Guides are never shown for pro lamps or while the page is hidden.
+    /**
+     * Milliseconds the page has to stay visible before the add-colour guide opens.
+     */
+    private static final long GUIDE_SHOW_DELAY = 3000L;
+
+    /**
+     * The only runnable that opens the guide, so a waiting guide can always be withdrawn.
+     */
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the page is hidden isNeedShowGuidePage stays true for the next setVisible.
+            if (!isNeedShowGuidePage || !isVisibleToUser) {
+                return;
+            }
+            isNeedShowGuidePage = false;
+            // Asked again here, because another page may have guided this device since the
+            // defaults were shown.
+            if (isGuideNeeded())
+                showAddColorGuide();
+        }
+    };
+
+    /**
+     * Groups, warm-blue lamps, pro lamps and devices with a stored guided flag skip the guide.
+     */
+    private boolean isGuideNeeded() {
+        if (mDeviceDto.isGroup() || HomeUtil.isWarmBlueLamp(mDeviceDto.getConnectModel(), mDeviceDto.getSeriesCategory()))
+            return false;
         if (HomeUtil.isProLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory()))
-            return;
+            return false;
+        CommonLightInfo info = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+        return info == null || !info.getIsGuided();
+    }
+
+    private synchronized void scheduleGuidePage() {
+        // Removing first keeps at most one guide waiting, and none while the page is hidden.
+        mHandler.removeCallbacks(showGuideRunnable);
         if (!isVisibleToUser) {
             return;
         }
-        final boolean isProLight = HomeUtil.isProLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory());
+        mHandler.postDelayed(showGuideRunnable, GUIDE_SHOW_DELAY);
+    }
+
+    /**
+     * Withdraws a waiting guide and closes an open add-colour guide; an open apply guide stays.
+     */
+    private void dropGuidePage() {
+        isNeedShowGuidePage = false;
+        mHandler.removeCallbacks(showGuideRunnable);
+        if (mGuidePageAddColorDialog != null && mGuidePageAddColorDialog.isShowing())
+            mGuidePageAddColorDialog.cancel();
+    }
+
+    private void showAddColorGuide() {
         // Dialogs are created once and reused; finishing the add-colour guide opens the apply
-        // guide, and finishing that stores the guided flag for this device.
+        // guide. The last argument marks a pro lamp, which isGuideNeeded has already ruled out.
         if (mGuidePageAddColorDialog == null) {
             mGuidePageAddColorDialog = new GuidePageAddColorDialog(mContext, mColorStyle, new GuidePageAddColorDialog.GuideListener() {
                 @Override
                 public void onGuide() {
-                    if (mGuidePageApplyDialog == null) {
-                        mGuidePageApplyDialog = new GuidePageApplyDialog(mContext, new GuidePageApplyDialog.GuideListener() {
-                            @Override
-                            public void onGuide() {
-                                DBHelper.getInstance().updateDynamicGuide(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
-                            }
-                        }, isProLight);
-                    }
-                    mGuidePageApplyDialog.show();
+                    showApplyGuide();
                 }
-            }, isProLight);
-        }
-        // Shown after 3 s only if the page is still visible then; otherwise isNeedShowGuidePage
-        // stays true for the next setVisible.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isVisibleToUser) {
-                    return;
+            }, false);
+        }
+        mGuidePageAddColorDialog.show();
+    }
+
+    private void showApplyGuide() {
+        // Finishing the apply guide stores the guided flag for this device.
+        if (mGuidePageApplyDialog == null) {
+            mGuidePageApplyDialog = new GuidePageApplyDialog(mContext, new GuidePageApplyDialog.GuideListener() {
+                @Override
+                public void onGuide() {
+                    DBHelper.getInstance().updateDynamicGuide(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
                 }
-                isNeedShowGuidePage = false;
-                mGuidePageAddColorDialog.show();
-            }
-        }, 3000);
-
-
+            }, false);
+        }
+        mGuidePageApplyDialog.show();
     }
 
     @Override
@@ -676,17 +719,10 @@
         setSeekbarProgress(100);
 
         dismissLoading();
-        // Groups, warm-blue lamps and devices with a stored guided flag skip the guide. Otherwise
-        // the guide is flagged, then shown now if the page is visible or on a later setVisible.
-        if (mDeviceDto.isGroup() || HomeUtil.isWarmBlueLamp(mDeviceDto.getConnectModel(), mDeviceDto.getSeriesCategory()))
-            return;
-        CommonLightInfo info = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
-
-        if (info != null && info.getIsGuided())
-            return;
-        isNeedShowGuidePage = true;
-        if (isVisibleToUser)
-            showGuidePage();
+        // A guide that is due starts its wait now if the page is visible, or on a later setVisible.
+        isNeedShowGuidePage = isGuideNeeded();
+        if (isNeedShowGuidePage)
+            scheduleGuidePage();
     }
 
     @Override
@@ -717,11 +753,9 @@
 
     public void iotLightDynamicResponse(WiFiLightEffect effect) {
         if (mDestroy) return;
-        // Only effects with id 200, the id this class writes for dynamic records, are handled; an
-        // open add-colour guide is cancelled first.
+        // Only effects with id 200, the id this class writes for dynamic records, are handled;
+        // setColorBlock at the end also drops a waiting or open add-colour guide.
         if (effect != null && effect.getEffectId() == 200) {
-            if (mGuidePageAddColorDialog != null && mGuidePageAddColorDialog.isShowing())
-                mGuidePageAddColorDialog.cancel();
             LogUtil.e("---iotLightDynamicResponse---" + effect.toString());
             LightBeltDynamicEvent event = new LightBeltDynamicEvent();
             event.setMode(effect.getMode());
